The settings panel can fail to redraw when its caller already knows that an argument changed. Today the panel always asks the composer about each of its three parameters and merges that answer into whatever the caller passed. If the caller marks a parameter as changed and the composer's own comparison says it is unchanged, the two answers combine into a value that reads as "unchanged". The panel then skips its body and shows stale playback settings. The caller's knowledge about a parameter should win, and the composer should only be asked when the caller has no opinion.

The dirty value in showSettings is built in a single expression: the caller's changed flags are OR-ed with one answer per parameter, 4 or 2 for state, 32 or 16 for player, 256 or 128 for modifier. The skip test masks dirty with 0x93 and compares the result with 146. That mask keeps bit 0 and the lowest bit of each parameter's group: bit 1 for state, bit 4 for player, bit 7 for modifier. So the body is skipped exactly when all three of those low bits are set, bit 0 is clear and the composer allows skipping.

The weakness is that the OR never looks at what the caller already said. Each parameter has a group of bits in changed, and the caller may fill that group itself. It sets the "different" bit (4, 32 or 256) when it knows the value changed, or both bits when it knows the value is stable. Those bits are only meant to be filled in from the composer when the caller left the group empty. Because the current expression ORs the composer's answer in every time, a caller's "different" and the composer's "same" are merged into both bits of the group. The low bit of that group is then set, and the skip test reads the parameter as unchanged.

Take changed = 4, where the caller says state is different, while composer.changed(state) returns false and the other two parameters are unchanged. Today dirty is 4 | 2 | 16 | 128 = 150. 150 & 0x93 is 2 + 16 + 128 = 146, so shouldExecute gets false as its first argument, and the panel is skipped when the composer allows skipping, even though its caller said the state changed. The same happens for player with 32 and 16, and for modifier with 256 and 128. With the change, dirty is 4 | 16 | 128 = 148. 148 & 0x93 is 16 + 128 = 144, which is not 146, so the body runs.

The fix is to consult the composer for a parameter only when the caller's group for it is empty. For state that group is changed & 0x6, for player changed & 0x30, and for modifier changed & 0x180. When the group is zero, dirty gains the same 4/2, 32/16 or 256/128 answer as today. When the group is non-zero, the caller's bits pass through unchanged. A group of 6, 48 or 384, where the caller says the value is stable, still has its low bit set and still allows skipping, as intended.

I considered keeping the single expression and clearing the caller's "different" bit afterwards, or masking the composer's answer after the fact. Both still call composer.changed and composer.changedInstance even when the answer is thrown away. Those calls also record the argument for the next comparison, so asking them only when the caller is uncertain matches how restartable composables normally treat these flags. Three small guarded statements also say plainly what each parameter contributes. A shared helper method does not fit well, because the composer query has to stay lazy, and passing a precomputed boolean into a helper would defeat that.

The only caller shown passes RecomposeScopeImplKt.updateChangedFlags(1) from the restart lambda. That sets bit 0 and probably leaves the parameter groups empty. For that path nothing changes: every parameter is still checked against the composer, and bit 0 still forces execution through both (dirty & 0x93) != 146 and dirty & 1. A call with changed = 0 also behaves exactly as before: all three questions are asked, and the same 146 decides the skip. The difference only shows for callers that fill in parameter groups themselves, which is the case the task is about.

The comment above the dirty computation now says that each parameter always adds one of two values. That is exactly the behaviour being corrected, so it has to be rewritten to say the composer is asked only when the caller's bits for that parameter are empty. The comment on the skip test is still true in spirit, but it should also say that a caller-supplied "stable" value (both bits) counts as unchanged, while a caller-supplied "different" value does not. Otherwise the 146 arithmetic looks like it only accepts the composer's answers.

Nothing else in the function depends on how dirty is built. The remembered flags are read in the same order, the Surface call and the SettingsComposeLambda arguments stay as they are, and the restart scope still receives the caller's original changed value, not dirty. That part is deliberate: the restart replays the caller's flags, and folding the composer's answers into them would stop the composer from being asked again on restart.

One edge case is a caller that sets only the stable bits for some parameters and leaves others empty. The guards are independent per group, so a mixed value works: for example, changed = 48 (player stable) with state and modifier uncertain. State and modifier are then asked, player is not, and dirty keeps 48 in the player group, whose low bit 16 satisfies the mask. Another edge case is bit 0 together with caller-filled groups. Bit 0 is excluded from every group mask and is still forwarded through dirty & 1.

A test should pin down four cases, with the composer reporting every parameter as equal. With changed = 0 the body is skipped. With changed = 4, 32 or 256 the body runs, and today it is skipped. With changed = 6 | 48 | 384 the body is skipped without composer.changed or composer.changedInstance being called. With changed = 1 the body runs regardless. A further check should confirm that the composer is queried only for parameters whose group the caller left at zero.

@@ -53,11 +53,24 @@
         Intrinsics.checkNotNullParameter(state, "state");
         Intrinsics.checkNotNullParameter(player, "player");
         composer.startRestartGroup(102360409);
-        // Each parameter adds 4, 32 or 256 to the caller's flags when it changed, and 2, 16 or 128
-        // when it did not.
-        int dirty = changed | (composer.changed(state) ? 4 : 2) | (composer.changedInstance(player) ? 32 : 16) | (composer.changed(modifier) ? 256 : 128);
+        // Each parameter owns a group of bits in the caller's flags (0x6, 0x30 and 0x180). When the
+        // caller left a group empty, the composer is asked and adds 4, 32 or 256 when the parameter
+        // changed, and 2, 16 or 128 when it did not. When the caller already filled a group, its
+        // answer is kept as is, so a caller's "different" is never merged with the composer's "same".
+        int dirty = changed;
+        if ((changed & 0x6) == 0) {
+            dirty |= composer.changed(state) ? 4 : 2;
+        }
+        if ((changed & 0x30) == 0) {
+            dirty |= composer.changedInstance(player) ? 32 : 16;
+        }
+        if ((changed & 0x180) == 0) {
+            dirty |= composer.changed(modifier) ? 256 : 128;
+        }
         // 146 is 2 + 16 + 128, so the body is skipped only when all three parameters are
-        // unchanged, bit 0 is clear and the composer allows skipping.
+        // unchanged (a caller-supplied stable value sets both bits of its group and counts as
+        // unchanged; a caller-supplied "different" value does not), bit 0 is clear and the
+        // composer allows skipping.
         if (composer.shouldExecute((dirty & 0x93) != 146, dirty & 1)) {
             Object firstCached = composer.rememberedValue();
             Object empty = androidx.compose.runtime.Composer.Companion.getEmpty();
